The message switch that turns Lua requests into channel SDK calls sits inside the anonymous Handler. Every call there has to spell out AppActivity.this, and the dispatch logic is buried two levels deep. Keeping it there makes it awkward to read and extend. Move the dispatch into the activity itself so that myHandler only forwards to it. Every message code must behave exactly as it does today.

Today myHandler is an anonymous subclass of Handler. Its handleMessage fetches CommonSdkManger and switches on msg.what. Codes 1 and 2 open login and relogin views, 4 to 7 forward charge and extend data taken from msg.obj, 12 shows the flow view, 13 opens an HtmlDialog, 14 shows the speech popup, 15 asks the channel to exit, and 16 dismisses the speech dialog. All of this is activity work, but because it lives in the inner class, each of the nine calls that needs the activity passes AppActivity.this rather than this. The handler also reaches into speechDialog, showSpeechPopup and showExitDialog across the class boundary. The result is a long block nested inside a field initialiser, with the real logic separated from the private helpers it calls.

I want the switch to become a private method of the activity that sits beside showSpeechPopup and showExitDialog. myHandler then shrinks to a one-line forwarder. Inside the method, every AppActivity.this becomes plain this, and the dialog helpers become ordinary sibling calls. I considered going further and merging cases 5 to 7, or giving the codes names. The codes are a protocol that LuaJavaBridgeTest sends as bare numbers, so renaming or regrouping them is a separate decision. This step keeps every case and its comment and changes only where they live and how they name the activity.

The handler itself must stay. myHandler is public and is used directly by LuaJavaBridgeTest through sendEmptyMessage(1), (2), (12) and (15) and through sendMessage. It is still built with the no-argument constructor when the activity is constructed, so it still binds to the UI thread's looper. The new method therefore runs on the same thread as before. The Javadoc on myHandler stays accurate, and the comment about unhandled codes and required msg.obj types moves with the switch unchanged. The method is private, so nothing outside the activity can reach it and no caller changes.

Behaviour per code is unchanged. For example, sendEmptyMessage(15) today calls sdk.exit(AppActivity.this) and shows the exit dialog when that returns false. Afterwards it calls sdk.exit(this) on the same activity object, with the same fallback. A message with what set to 3 falls to default and does nothing, both before and after. A message 4 whose obj is not a CommonSdkChargeInfo still throws ClassCastException from the same cast, now one frame deeper.

A test should post each handled code to myHandler and check the same CommonSdkManger method receives the activity itself. It should also confirm that code 16 with no popup built is still a no-op, and that unknown codes are still ignored.

@@ -55,54 +55,7 @@
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CommonSdkManger sdk = CommonSdkManger.getInstance();
-            // Codes without a case, such as 3 or 8, are ignored; for codes 4 to 7 and 13 the
-            // sender must put the matching type in msg.obj, or the cast throws.
-            switch (msg.what) {
-                // Each login request gets a fresh, empty login info.
-                case 1:
-                    sdk.showLoginView(AppActivity.this, new CommonSdkLoginInfo());
-                    break;
-                case 2:
-                    sdk.showReLogionView(AppActivity.this, new CommonSdkLoginInfo());
-                    break;
-                case 4:
-                    sdk.showChargeView(AppActivity.this, (CommonSdkChargeInfo) msg.obj);
-                    break;
-                case 5:
-                    sdk.sendExtendData(AppActivity.this, (CommonSdkExtendData) msg.obj);
-                    break;
-                case 6:
-                    sdk.sendExtendDataRoleCreate(AppActivity.this, (CommonSdkExtendData) msg.obj);
-                    break;
-                case 7:
-                    sdk.sendExtendDataRoleLevelUp(AppActivity.this, (CommonSdkExtendData) msg.obj);
-                    break;
-                case 12:
-                    sdk.setFlowView(AppActivity.this, true);
-                    break;
-                case 13:
-                    new HtmlDialog(AppActivity.this, (String) msg.obj).show();
-                    break;
-                case 14:
-                    showSpeechPopup();
-                    break;
-                // When the channel's exit returns false, the game's own confirmation dialog is
-                // shown instead.
-                case 15:
-                    if (!sdk.exit(AppActivity.this)) {
-                        showExitDialog();
-                    }
-                    break;
-                case 16:
-                    // The popup may never have been built, hence the null check.
-                    if (speechDialog != null) {
-                        speechDialog.dismiss();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleSdkRequest(msg);
         }
     };
 
@@ -188,6 +141,58 @@
             e.printStackTrace();
         }
         return info.toString();
+    }
+
+    /** Turns a message posted to myHandler into the matching CommonSdkManger call. */
+    private void handleSdkRequest(Message msg) {
+        CommonSdkManger sdk = CommonSdkManger.getInstance();
+        // Codes without a case, such as 3 or 8, are ignored; for codes 4 to 7 and 13 the
+        // sender must put the matching type in msg.obj, or the cast throws.
+        switch (msg.what) {
+            // Each login request gets a fresh, empty login info.
+            case 1:
+                sdk.showLoginView(this, new CommonSdkLoginInfo());
+                break;
+            case 2:
+                sdk.showReLogionView(this, new CommonSdkLoginInfo());
+                break;
+            case 4:
+                sdk.showChargeView(this, (CommonSdkChargeInfo) msg.obj);
+                break;
+            case 5:
+                sdk.sendExtendData(this, (CommonSdkExtendData) msg.obj);
+                break;
+            case 6:
+                sdk.sendExtendDataRoleCreate(this, (CommonSdkExtendData) msg.obj);
+                break;
+            case 7:
+                sdk.sendExtendDataRoleLevelUp(this, (CommonSdkExtendData) msg.obj);
+                break;
+            case 12:
+                sdk.setFlowView(this, true);
+                break;
+            case 13:
+                new HtmlDialog(this, (String) msg.obj).show();
+                break;
+            case 14:
+                showSpeechPopup();
+                break;
+            // When the channel's exit returns false, the game's own confirmation dialog is
+            // shown instead.
+            case 15:
+                if (!sdk.exit(this)) {
+                    showExitDialog();
+                }
+                break;
+            case 16:
+                // The popup may never have been built, hence the null check.
+                if (speechDialog != null) {
+                    speechDialog.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showSpeechPopup() {
